TransportOffer carries both an initial and a total amount, but it offers nothing to reason about them. Every screen that wants to know whether the price went up or down, by how much, or which of several offers is cheapest has to compare the raw int fields itself. A naive subtraction of the two amounts can also overflow. The offer should answer these pricing questions directly: the difference between the two amounts without overflow, whether the price changed and in which direction, a stable way to order offers by price, and a way to pick the cheapest offer from a list.

Today TransportOffer is a plain value holder. Besides the constructor it has only equals, hashCode and toString. The two amounts, initialAmount and totalAmount, are public ints with no behaviour attached. Some parts of the program already use both. The booking list row reads totalAmount to show a price. The ticket item list passes initialAmount and totalAmount together into a booking item, which probably shows the original amount next to the current one. Each of these places has to work out on its own what the relation between the two numbers means.

The gap is the pricing logic. The offer knows both amounts, so it is the natural place to answer "how much did the price move" and "did it move up or down". Leaving that to callers invites small inconsistencies, such as one screen treating equal amounts as a change and another not. It also invites a subtle bug. Subtracting two ints in int arithmetic overflows when the amounts sit far apart near the limits. Nothing in the constructor bounds the amounts: only creationDate and state are checked. So the class cannot assume they are small or positive.

I will add instance methods for the comparison. amountDifference returns totalAmount minus initialAmount, computed in long by widening totalAmount before the subtraction. The result cannot overflow whatever the two ints are. isAmountChanged, isAmountRaised and isAmountLowered are plain comparisons of the two fields, so they have no overflow concern at all. I keep them as separate booleans rather than making callers test the sign of amountDifference, because that reads better at a call site that only wants to style a row.

For ordering I will add a public static comparator, BY_TOTAL_AMOUNT. It sorts by totalAmount ascending and breaks ties on initialAmount ascending, using comparingInt and thenComparingInt so there is no subtraction-based comparison and no overflow there either. Having one shared comparator means every list of offers sorts the same way. Without it, each caller would write its own lambda and pick its own tie-break. I considered making TransportOffer implement Comparable instead. I rejected that because a natural ordering by price would disagree with equals: two offers with equal amounts but different ids compare as 0 yet are not equal. That inconsistency is a known trap with sorted sets and maps. An explicit named comparator avoids it.

cheapestOf takes a List of offers and returns the first one with the lowest position under BY_TOTAL_AMOUNT, or null when the list is empty. Because the loop only replaces the current pick when the comparator returns strictly less than zero, the earliest of several equally cheap offers wins. That keeps the result deterministic. Null handling needs care. A naive loop that starts from a null "cheapest" would silently skip a null first entry and then throw later on a null second entry. To make the behaviour uniform I check the list and every entry with Intrinsics.checkNotNull, the same helper the constructor already uses for creationDate and state. A null anywhere fails immediately with a named message.

Some examples. Take an offer with initialAmount 1000 and totalAmount 1200. Today a caller would compute 1200 - 1000 = 200 by hand. With the new methods amountDifference gives 200, isAmountChanged and isAmountRaised are true, and isAmountLowered is false. With initialAmount Integer.MIN_VALUE and totalAmount Integer.MAX_VALUE, an int subtraction wraps around to -1, which is wrong in both size and sign. amountDifference gives 4294967295 because the arithmetic is done in long. For ordering, take three offers: A with total 900 and initial 1000, B with total 900 and initial 800, and C with total 700. BY_TOTAL_AMOUNT orders them C, B, A, and cheapestOf returns C. If C is removed, A and B tie on total and B comes first on initial, so cheapestOf returns B.

Several things stay as they are. The constructor, equals, hashCode and toString are untouched. toString output is unchanged because the new methods are not fields. The fields keep their names and types, so every existing reader of id, totalAmount, userOffer, points and sections compiles and behaves exactly as before. The new comparator is a static field, and equals and hashCode only read instance fields, so it cannot affect them.

Some comments need updating. The class header describes the fields and how equals works. It should now also say that pricing helpers compare initialAmount with totalAmount and that offers can be ordered by price. I also add a short comment above initialAmount and totalAmount saying that neither is validated, so zero or negative values are possible. The helpers are written not to assume otherwise. I also need java.util.Comparator for the comparator and java.util.List for cheapestOf's parameter, so both imports are added next to ArrayList.

A test should cover several cases. amountDifference needs a positive case, a negative case, a zero case and the MIN_VALUE/MAX_VALUE case where int arithmetic would overflow. The three booleans need checking for equal amounts, where isAmountChanged, isAmountRaised and isAmountLowered are all false. The comparator's tie-break on initialAmount needs pinning down. cheapestOf needs an empty list returning null and a tie where the earlier entry wins. A list with null as its first element must throw rather than being skipped.

I keep the scope to pricing. Status-related helpers, such as whether the offer still awaits a response, would be a separate concern with its own questions about BookingStatus values. They do not belong in this change.

@@ -3,7 +3,9 @@
  * user offer, a commerce id and three lists: localOfferGps, points and sections. creationDate and
  * state are checked non-null. equals and hashCode also call methods on userOffer and the three
  * lists without null checks, so those are expected to be set. equals checks the fields in
- * declaration order and stops at the first mismatch.
+ * declaration order and stops at the first mismatch. Pricing helpers compare initialAmount with
+ * totalAmount without overflow, BY_TOTAL_AMOUNT orders offers by price, and cheapestOf picks the
+ * lowest-priced offer of a list.
  */
 package app.booking;
 
@@ -11,10 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TransportOffer {
 
     public final int id;
+    // initialAmount is the amount the offer started from and totalAmount the amount it stands at.
+    // Neither is checked, so either may be zero or negative; the pricing helpers allow for that.
     public final int initialAmount;
     public final int totalAmount;
     public final String creationDate;
@@ -24,6 +30,13 @@
     public final int commerceId;
     public final ArrayList points;
     public final ArrayList sections;
+
+    /**
+     * Orders offers by totalAmount, lowest first. Offers with the same totalAmount are then ordered
+     * by initialAmount, lowest first. No subtraction is involved, so extreme amounts sort correctly.
+     */
+    public static final Comparator<TransportOffer> BY_TOTAL_AMOUNT =
+            Comparator.comparingInt((TransportOffer offer) -> offer.totalAmount).thenComparingInt(offer -> offer.initialAmount);
 
     public TransportOffer(int id, int initialAmount, int totalAmount, String creationDate, BookingStatus state, ArrayList localOfferGps, UserOffer userOffer, int commerceId, ArrayList points, ArrayList sections) {
 
@@ -40,6 +53,48 @@
         this.commerceId = commerceId;
         this.points = points;
         this.sections = sections;
+    }
+
+    /**
+     * Returns totalAmount minus initialAmount: positive when the price went up, negative when it
+     * went down. The subtraction is done in long so that extreme amounts cannot overflow.
+     */
+    public final long amountDifference() {
+
+        return (long) this.totalAmount - this.initialAmount;
+    }
+
+    /** Returns true when totalAmount differs from initialAmount. */
+    public final boolean isAmountChanged() {
+
+        return this.totalAmount != this.initialAmount;
+    }
+
+    /** Returns true when totalAmount is above initialAmount. */
+    public final boolean isAmountRaised() {
+
+        return this.totalAmount > this.initialAmount;
+    }
+
+    /** Returns true when totalAmount is below initialAmount. */
+    public final boolean isAmountLowered() {
+
+        return this.totalAmount < this.initialAmount;
+    }
+
+    /**
+     * Returns the first offer that sorts lowest under BY_TOTAL_AMOUNT, or null when offers is empty.
+     * Among equally priced offers the earliest in the list wins. Null entries are rejected.
+     */
+    public static TransportOffer cheapestOf(List<TransportOffer> offers) {
+
+        Intrinsics.checkNotNull(offers, "offers");
+        TransportOffer cheapest = null;
+        for (TransportOffer offer : offers) {
+            Intrinsics.checkNotNull(offer, "offer");
+            if (cheapest == null || BY_TOTAL_AMOUNT.compare(offer, cheapest) < 0) cheapest = offer;
+        }
+        return cheapest;
     }
 
     @Override
